The signup form can only be submitted by tapping the create account button. When someone finishes typing in the last field and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button, which is clumsy on small screens. The done or enter key on the form's last visible field should submit the form exactly as a tap on the button does, with the same validation, messages and signup. No other field's behaviour should change, and tapping the button should keep working as it does now.

Today the only entry point into submission is onClick. onCreateView registers the fragment as the create button's click listener, and onClick reads the fields, validates them one at a time, and either shows the first problem or starts loading and hands signUp to the inherited run. No editor action listener is set on any EditText. The keyboard's action key on the final field probably just hides the keyboard or does nothing, depending on the layout's input settings. Typing "abc12" into the password field, leaving the confirm field empty and pressing done reports nothing. The user learns about the short password only after tapping the button.

The form can be submitted from the keyboard by routing the action key to the same code path the button uses. The least surprising way is to call onClick with createButton from an editor action callback. Then every rule stays in one place: the order of checks, the plural length message, the select-and-focus on a mismatched confirm, and the final copy into signupEmail and signupName. I do not want a second validation routine, because the two would drift apart.

I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. Adding an interface to the class declaration breaks nothing for callers: the only construction path is newInstance, and it keeps the same arguments and bundle keys. A lambda would also work, but the class already serves as its own click listener. Listening for the editor action in the same way matches that style and gives the callback a proper name with an @Override. This needs three new imports: KeyEvent, EditorInfo and TextView.

The harder question is which field counts as last, because the form's shape depends on configuration. The name field only exists if the layout has one, which is why onClick treats a null nameInput as "no name". The email field may also be absent, and in email-as-username mode onCreateView hides it with View.GONE. The visual order of the layout is probably username, password, confirm, email, name, which is also the order onClick checks them in. So the last visible field is nameInput when it is present. Failing that, it is emailInput when it is present and the email is not the username. Otherwise it is confirmInput, which onClick already dereferences unconditionally, so it must exist. A small private helper expresses that choice. Its conditions mirror the same isUsingEmailAsUsername and null checks that onCreateView and onClick use, so all three agree about which fields exist.

On that field I set IME_ACTION_DONE so the keyboard shows a done key, then register the listener. This wiring sits right after the create button gets its click listener, before onCreateView returns the view, and after the email field may have been hidden. By then authConfig and all the field references are assigned. The done label only shows if the field is single-line. The layout probably declares an input type on these fields, but that should be checked on a device. If the label does not show, the enter key path below still submits.

The callback has to cope with two kinds of input. Soft keyboards report actionId as IME_ACTION_DONE with a possibly null event. Hardware keyboards and some IMEs report the enter key with a KeyEvent, usually with IME_NULL as the action id, and they fire once on ACTION_DOWN and again on ACTION_UP. If I submitted on both, one key press would run validation twice, and when the fields are valid it would call signUp twice. So the enter branch accepts only KEYCODE_ENTER with ACTION_DOWN, and it checks for null first because the event may be null for soft keyboard actions. For any other action the method returns false so the framework's default handling continues. For the submitting actions it returns true to mark the event consumed.

There is also a double-submit concern specific to the keyboard. Once loading starts, the keyboard may still be open, and a second done press would start another signup. I guard the call with createButton.isEnabled(). If the base class or a future change disables the button while a request runs, the keyboard respects it too. If the button is never disabled, the behaviour is the same as tapping it twice, which is already possible today. So this guard adds no new restriction. It only keeps the two entry points consistent.

Two examples show the difference. Take the default minimum of 6 and a layout with a name field, where the password is "abc12" and the confirm field is empty. Today pressing done on the name field submits nothing. Afterwards it reaches onClick, which fails the length check and shows the plural message for 6 characters. The confirm field is never examined, exactly as with a button tap. In email-as-username mode with no name field, pressing done on confirmInput after entering a matching password with an empty username field currently does nothing. Afterwards it shows auth_no_email_toast, because onClick picks that message when the email is the username.

The file's header comment says a press that passes validation leads to signUp, and the class Javadoc describes the form. I extend both to mention the keyboard, so neither reads as if the button were the only trigger. onClick's own comments stay true because its body does not change. A test should pin down several things. The last field is name, email or confirm depending on which exist and whether email is the username. IME_ACTION_DONE with a null event submits. Enter on ACTION_DOWN submits and on ACTION_UP does not. Other action ids return false. A disabled button means no submission but the event is still consumed.

@@ -1,20 +1,24 @@
 /*
  * Builds the signup form and prefills it with the username and password passed to newInstance.
- * When a press passes validation, the fields go to the inherited accounts.signUp through run, and
- * the host activity's onLoginSuccess follows. Whether the email doubles as the username decides
- * both how the form looks and where onClick reads the email from.
+ * When a press of the create button, or the done or enter key on the form's last visible field,
+ * passes validation, the fields go to the inherited accounts.signUp through run, and the host
+ * activity's onLoginSuccess follows. Whether the email doubles as the username decides how the
+ * form looks, which field is last, and where onClick reads the email from.
  */
 package com.wellaren.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.AuthLoadingListener;
@@ -23,9 +27,10 @@
 
 /**
  * Signup form. Fields are validated in a fixed order, and only the first problem is reported.
- * Valid fields create the forum account and sign it in.
+ * Valid fields create the forum account and sign it in. The form can be submitted with the create
+ * button or from the keyboard on its last visible field; both go through the same checks.
  */
-public final class AuthSignupFragment extends AuthBaseFragment implements View.OnClickListener {
+public final class AuthSignupFragment extends AuthBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private AuthLoginSuccessListener signupListener;
     private AuthConfig authConfig;
     private EditText usernameInput;
@@ -112,6 +117,11 @@
         }
 
         this.createButton.setOnClickListener(this);
+        // The last field the user sees submits the form from the keyboard, the same as a press on
+        // the create button. This runs after the email field may have been hidden above.
+        EditText lastInput = this.findLastVisibleInput();
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(this);
         return v;
     }
 
@@ -177,4 +187,42 @@
             this.run(() -> this.accounts.signUp(this.moduleId, username, password, signupEmail, signupName), this.signupListener::onLoginSuccess);
         }
     }
+
+    /**
+     * The field that ends the form: the name field if the layout has one, then the separate email
+     * field if it exists and is shown, and otherwise the confirm field.
+     */
+    private EditText findLastVisibleInput() {
+        if (this.nameInput != null) {
+            return this.nameInput;
+        }
+
+        if (this.emailInput != null && !this.authConfig.isUsingEmailAsUsername()) {
+            return this.emailInput;
+        }
+
+        return this.confirmInput;
+    }
+
+    /**
+     * Submits the form when the done action or the enter key comes from the last visible field, by
+     * running the same checks as a press on the create button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards send enter on both press and release; only the press counts, so one
+        // key stroke cannot submit twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+
+        // A disabled button cannot be pressed, so the keyboard does not submit either.
+        if (this.createButton.isEnabled()) {
+            this.onClick(this.createButton);
+        }
+
+        return true;
+    }
 }
